The eight public methods of this component all print the same fifteen numbers, so standard output alone never shows which one ran or on which thread. A failed write is also silent: the print stream only remembers it, the method returns normally, and nobody learns that numbers were lost. Please make both things diagnosable through the application's logging. A completed call should be traceable by method name and thread when detailed logging is on, and lost output should produce a warning. The printed numbers, their order and the normal return must stay as they are.

The header comment states the situation plainly: eight public methods, each printing an identical fifteen-line sequence, with calls from different threads able to mix their lines. Every method ends by printing i15, which is 1534099, and then simply returns. Nothing that leaves the class carries the name of the method that produced it, so a reader of the console has only numbers that any of the eight could have written.

The second gap is stated next to method7: PrintStream records an output failure in an error flag instead of throwing. That is sensible behaviour for a stream, but it only helps if someone reads the flag, and none of the method endings does. A method whose fifteen lines all vanished and a method that printed perfectly look the same to the caller.

Both gaps have the same natural remedy, a short report once the last value has been printed. At that point the method knows its own name, the thread is still the one that did the printing, and the stream has had the chance to fail. I put the work in one private helper, reportRun, and let each of the eight methods call it with its name as the last statement. A report at the start would say that a call was made, but it could not say anything about whether that call's output got through.

I do not want to prefix the printed lines with the method name, although that would be the most direct way to tell them apart. The fifteen bare numbers are what the methods produce, and something may read them as they are. The diagnostics therefore go to a logger, and println keeps writing exactly the same values in the same order. I also leave the repeated bodies alone; folding them into a shared loop would be a different job, and it would not by itself tell anyone which method ran.

For the logger I take java.util.logging, because it comes with the JDK and asks nothing of the build. Logging from a helper has one known drawback there: the source method gets inferred from the call stack and would always come out as reportRun. Using logp with the class name and the passed method name avoids that, so the record's source fields point at the public method. The message text names it too, for formats that drop those fields.

The levels follow from how often each thing matters. A normal run is logged at FINE, which is off under the JDK's default configuration, and an isLoggable check keeps the parameter array from being built for nothing. A stream in its error state is logged at WARNING, since values may really be missing. In that case the FINE record is skipped, because a claim that fifteen values were printed would be misleading.

Take method3 followed by method5 on a thread called main. Today standard output holds 134099 through 1534099 twice, thirty lines, with no clue about who wrote which half. With the new ending it holds the same thirty lines, and with FINE enabled the log adds "method3 printed 15 values from 134099 to 1534099 on thread main" and then the same sentence for method5. Now take method7 with System.out already closed: today it returns and leaves no trace, while afterwards it still returns normally but logs "Standard output is in an error state after method7 on thread main, printed values may be missing".

There are some subtleties in checkError. It flushes the stream before answering, so each call now ends with a flush; that is useful, because a failure on buffered data surfaces right there, and it does not change the content. The flag is also sticky and belongs to the whole stream. Once set, every later call warns again, and the original failure may have come from unrelated code. That is why the message speaks of an error state after the method and of values that may be missing, and does not claim that this method caused it.

Where the records end up depends on the application's logging setup. If it sends log output to standard output as well, detailed records will appear among the numbers once FINE is switched on, so that probably deserves a quick check before anyone enables it in such a setup. Several comments also need to follow the code: the header says the class declares no fields, method1 says control returns straight after the final print, method2 claims the same statements as method1, and method8 calls itself the final method of the class, which stops being true with the helper placed below it.

A test should capture System.out and assert that each method still writes the same fifteen lines. With a handler attached to the class's logger at FINE, it should expect one record per call whose source method and text name the right method, which also catches a wrong name passed by one of the eight. With a PrintStream over an OutputStream that throws IOException, it should expect one WARNING, no FINE record and a normal return.

@@ -1,12 +1,16 @@
 /*
  * Emits fixed integer values on standard output from a stateless Spring-managed component. The
- * class declares no fields. Each of its eight public methods assigns fifteen local ints and prints
- * each one right away, producing an identical fifteen-line sequence. Since no input is read and
- * nothing is returned or stored, the methods are independent and can run in any order or
- * repeatedly with the same result. Calls made at the same moment from different threads may mix
- * their lines.
+ * only fields are static constants for logging. Each of its eight public methods assigns fifteen
+ * local ints and prints each one right away, producing an identical fifteen-line sequence. Since no
+ * input is read and nothing is returned or stored, the methods are independent and can run in any
+ * order or repeatedly with the same result. Calls made at the same moment from different threads
+ * may mix their lines. After its last print each method reports its name to the logger, because the
+ * printed values alone do not show which method ran or whether the output was lost.
  */
 package org.springframework.samples.petclinic.package58;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,10 @@
 @Component
 class DrillClass34099 {
 
+    private static final String CLASS_NAME = DrillClass34099.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Prints the fifteen values 134099 through 1534099 in order. It takes no arguments and uses no
      * shared data, so every call prints the same lines.
@@ -56,12 +64,13 @@
        int i14=1434099;
        System.out.println(i14);
        int i15=1534099;
-       // Final print of the method. Control then returns with no state changed.
-       System.out.println(i15);
-    }
-
-    /**
-     * Has the same statements as method1, so the output is the same. Each method keeps its own
+       // Final print of the method. Only the diagnostic report follows before control returns.
+       System.out.println(i15);
+       reportRun("method1");
+    }
+
+    /**
+     * Prints the same values as method1, so the output is the same. Each method keeps its own
      * copy of the literals.
      */
     public void method2(){
@@ -95,6 +104,7 @@
        System.out.println(i14);
        int i15=1534099;
        System.out.println(i15);
+       reportRun("method2");
     }
 
     /**
@@ -132,6 +142,7 @@
        System.out.println(i14);
        int i15=1534099;
        System.out.println(i15);
+       reportRun("method3");
     }
 
     /**
@@ -169,6 +180,7 @@
        System.out.println(i14);
        int i15=1534099;
        System.out.println(i15);
+       reportRun("method4");
     }
 
     /**
@@ -206,6 +218,7 @@
        System.out.println(i14);
        int i15=1534099;
        System.out.println(i15);
+       reportRun("method5");
     }
 
     /**
@@ -243,11 +256,12 @@
        System.out.println(i14);
        int i15=1534099;
        System.out.println(i15);
+       reportRun("method6");
     }
 
     /**
      * Another copy. PrintStream records an output failure in an error flag instead of throwing, so
-     * this method returns normally either way.
+     * this method returns normally either way. reportRun logs a warning when that flag is set.
      */
     public void method7(){
        int i1=134099;
@@ -280,10 +294,11 @@
        System.out.println(i14);
        int i15=1534099;
        System.out.println(i15);
-    }
-
-    /**
-     * Final method of the class. One call writes the same fifteen lines that any sibling method
+       reportRun("method7");
+    }
+
+    /**
+     * Last of the public methods. One call writes the same fifteen lines that any sibling method
      * writes.
      */
     public void method8(){
@@ -317,6 +332,28 @@
        System.out.println(i14);
        int i15=1534099;
        System.out.println(i15);
+       reportRun("method8");
+    }
+
+    /**
+     * Logs the outcome of one call after its last print. A normal run is recorded at FINE with the
+     * method and thread name. If System.out is in its error state, a warning is logged instead.
+     */
+    private static void reportRun(String methodName){
+       String threadName=Thread.currentThread().getName();
+       // checkError flushes first, so a failure on buffered output is noticed here as well. The
+       // flag is never cleared, so the failure may be older than this call.
+       if (System.out.checkError()) {
+          LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                "Standard output is in an error state after {0} on thread {1}, printed values may be missing",
+                new Object[] { methodName, threadName });
+          return;
+       }
+       if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "{0} printed 15 values from 134099 to 1534099 on thread {1}",
+                new Object[] { methodName, threadName });
+       }
     }
 
 }
